The sign-in popup supports only one countdown in its lifetime. Once the countdown runs out, the popup is closed or recycled, or the sign-in succeeds, a later call to start the countdown throws instead of starting again. The class comment even warns about this. Starting it twice while it is running makes two countdowns fight over the same text and the same dismissal. A meeting can ask for sign-in more than once, so the same view should be able to run a fresh sign-in round. That round should replace any running one and return from the "signed in" look to the normal sign-in look.

Today `onStartCountDown` schedules a periodic task on `scheduledExecutor`, which `initData` creates once in the constructor. Every way the countdown can end calls `shutdown()` on that single executor. This happens on the expiry tick, in the close branch of `onClick`, in `showSucceedView` and in `recycle`. A shut-down `ScheduledThreadPoolExecutor` rejects every new task, so any second call to `onStartCountDown` after one of those events throws `RejectedExecutionException`. The javadoc on the method says as much: "Call this before any shutdown". The limitation is real and documented, not hypothetical.

The other half of the problem is calling `onStartCountDown` twice while a round is still running. Each call schedules its own fixed-rate task, and each task keeps its own `totalTime`. With `time` 3 and a second call half a second after the first, the text alternates between the two counters. The first task to reach -1 shuts down the executor and dismisses the popup. The second task's tick, if it was already posted, then calls `shutdown()` and `dismissPopupWindow()` a second time. Nothing ties a tick to "the current round".

I want the existing method to mean "start a sign-in round", and I want it to work however many times it is called. I prefer this to adding a separate restart method. Callers already use `onStartCountDown`, and today every call that does not throw is a call on an executor that has not been shut down. Making later calls work changes nothing for those callers. It only removes the exception and the doubled countdown. The one behaviour a caller would notice is that a second call while running now replaces the first round instead of adding a parallel one. That is the point of the change.

A round has three things to take care of: the running task, the executor, and the view's appearance. For the task, I keep the `ScheduledFuture<?>` that `scheduleAtFixedRate` returns and cancel it with `cancel(false)` before scheduling the next round. For the executor, I move the thread-factory construction out of `initData` into a private `createExecutor`. `initData` calls it, and `onStartCountDown` calls it again whenever `scheduledExecutor` is null or `isShutdown()`. I thought about switching the expiry, close and succeed paths from `shutdown()` to cancelling the future, which would keep one executor alive. But `recycle` really should release the worker thread, and the other paths already work. Recreating the executor when needed keeps every existing stop path exactly as it is.

Cancelling the future is not enough by itself. A tick that has already passed `post(...)` sits in the UI thread's queue and will run after the cancel. If it belongs to an old round that was near expiry, it would shut down the new executor and dismiss the popup the caller just re-armed. So I add an `int countDownRound` that `onStartCountDown` increments. Each task captures the value for its own round as a final local, and the posted runnable returns at once when the two differ. `onStartCountDown` is a view method and, like the rest of this class, is probably called on the UI thread. The posted runnables also run there, so the counter is read and written on one thread and needs no further synchronisation. The expiry tick still calls `scheduledExecutor.shutdown()` on the field. Because the round matches, that field is still the executor that round was scheduled on.

The appearance is the part `showSucceedView` changes. It makes `countDownView` invisible, replaces the describe text and the button text, recolours the describe text, moves its vertical bias to 0.88 and swaps the background image. It also sets `signSucceed`, which turns the sign-in button into a dismiss button. A new round after success must undo all of that. Otherwise the user would see "signed in" with a hidden countdown, and the button would not call `onClickSignInListener`.

The original values come from the inflated layout, and I do not want to duplicate them in code. So right after `initViews` finds the views, a small `rememberDefaultAppearance` stores several things: the describe text, the button text, the describe `ColorStateList` from `getTextColors()`, the `ImageView` drawable, the countdown visibility and the describe `verticalBias`. A matching `restoreDefaultAppearance` writes them back and clears `signSucceed`. Using `ColorStateList` instead of a single colour int keeps any state-dependent colours the layout defines. `setImageDrawable` with the saved drawable avoids needing to know which resource the layout used.

The layout params cast is already done in `showSucceedView`, so `describeView` is known to have `ConstraintLayout.LayoutParams`. They exist right after inflation, because the view is inflated into its parent. `showSucceedView` changes `verticalBias` in place. When restoring, I also call `setLayoutParams` so the bias change triggers a layout pass even if the text happens to be the same.

I restore only when `signSucceed` is true. If no success was shown, the view still has its default look and there is nothing to undo. Resetting anyway would harmlessly rewrite the same values, but the condition makes the intent clear. The close path does not change the look, so it needs no restoring. A round after close or after expiry just gets a new executor. The popup was dismissed in those cases, so the container probably shows it again before or after restarting the countdown. That still has to be checked on the container side and does not affect this class.

Some edge cases. When the first call happens on a fresh view, `countDownFuture` is null, the executor is live, and `signSucceed` is false. The method then behaves exactly as it does now, apart from storing the future and the round. After `recycle`, a new round creates a new executor and thread. That is what a caller asking for a new round would expect, and `recycle` will shut it down again. The `MeetingSignInViewListener` interface is untouched, so the container that implements it compiles as before.

Here are two examples. With `time` 3 on a fresh view, both the present and the new code show 3s, 2s, 1s and 0s. The fifth tick computes -1, which shuts down the executor and dismisses the popup. Now suppose `showSucceedView()` runs during that round and the caller then calls `onStartCountDown(5)`. The present code throws `RejectedExecutionException` from `scheduleAtFixedRate`, because `showSucceedView` shut the executor down. The new code creates a new executor, shows the countdown again, and restores the describe text, colour, bias, background and button text. It clears `signSucceed` and then shows 5s down to 0s, dismissing on the seventh tick with -1.

For the double call, take `onStartCountDown(3)` followed shortly by `onStartCountDown(10)`. The first round's future is cancelled. Any of its ticks still queued on the UI thread see a stale round and return. The text then counts only from 10s, and the popup does not close after roughly four seconds because of the first round.

The class header comment and the method's javadoc describe the old single-use contract, so both have to be updated. The header should say that starting again begins a new round, replaces a running one and a shut-down executor, and returns to the sign-in look. The javadoc should drop the "call this before any shutdown" warning. The comment about the fifth tick with `time` 3 stays correct, because the per-round counting does not change.

A test should pin down several things. A second `onStartCountDown` after expiry, after close, after `showSucceedView` and after `recycle` must not throw. After `showSucceedView` followed by `onStartCountDown`, the countdown must be visible and the describe and button texts must equal the inflated ones. Clicking sign-in must then reach `onClickSignInListener` instead of dismissing. Two quick calls in a row must give a single countdown from the second value, with no early dismissal from a stale tick.

@@ -4,11 +4,15 @@
  * thread. Each tick either updates the countdown text or, once the count runs past zero, shuts the
  * executor down and dismisses the popup. Closing, recycling or showSucceedView also shut the
  * executor down, which stops the countdown. After showSucceedView, the sign-in button dismisses
- * the popup instead of calling the listener.
+ * the popup instead of calling the listener. Starting the countdown again begins a new round: it
+ * replaces a running round, replaces a shut-down executor and turns the succeed look back into
+ * the sign-in look, so the same popup can be used for another sign-in.
  */
 package com.bravodex.meetingui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import com.bravodex.meetingui.R;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +58,29 @@
     private MeetingSignInViewListener meetingSignInViewListener;
 
     private ScheduledExecutorService scheduledExecutor;
+
+    /**
+     * The periodic task of the current round; it is cancelled when a new round starts.
+     */
+    private ScheduledFuture<?> countDownFuture;
+
+    /**
+     * Increased by every round; a tick already posted for an older round sees a different value
+     * and does nothing.
+     */
+    private int countDownRound;
+
+    private CharSequence defaultDescribeText;
+
+    private CharSequence defaultSignInText;
+
+    private ColorStateList defaultDescribeColors;
+
+    private Drawable defaultBackground;
+
+    private float defaultDescribeBias;
+
+    private int defaultCountDownVisibility;
 
     /**
      * Set only by showSucceedView; it switches the sign-in button from notifying the listener to
@@ -76,12 +104,46 @@
         closeBt.setOnClickListener(this);
         countDownView = findViewById(R.id.tv_time);
         describeView = findViewById(R.id.tv_describe);
+        rememberDefaultAppearance();
+    }
+
+    /**
+     * Keeps the look inflated from the layout so that a new round can undo showSucceedView.
+     */
+    private void rememberDefaultAppearance() {
+        defaultDescribeText = describeView.getText();
+        defaultSignInText = signInButton.getText();
+        defaultDescribeColors = describeView.getTextColors();
+        defaultBackground = backgroundView.getDrawable();
+        defaultCountDownVisibility = countDownView.getVisibility();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) describeView.getLayoutParams();
+        defaultDescribeBias = layoutParams.verticalBias;
+    }
+
+    private void restoreDefaultAppearance() {
+        countDownView.setVisibility(defaultCountDownVisibility);
+        describeView.setText(defaultDescribeText);
+        signInButton.setText(defaultSignInText);
+        describeView.setTextColor(defaultDescribeColors);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) describeView.getLayoutParams();
+        layoutParams.verticalBias = defaultDescribeBias;
+        describeView.setLayoutParams(layoutParams);
+        backgroundView.setImageDrawable(defaultBackground);
+        signSucceed = false;
     }
 
     private void initData() {
+        scheduledExecutor = createExecutor();
+    }
+
+    /**
+     * Also used when a new round finds the executor shut down, since a shut-down executor cannot
+     * run new tasks.
+     */
+    private ScheduledExecutorService createExecutor() {
         // One worker thread is enough because the task only posts to the UI thread; each thread is
         // named with its id.
-        scheduledExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        return new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
@@ -116,13 +178,24 @@
     }
 
     /**
-     * Call this before any shutdown, because a shut-down executor rejects new tasks with
-     * RejectedExecutionException.
+     * Starts a countdown round of the given seconds. A running round is cancelled first, an
+     * executor that was shut down is replaced, and after showSucceedView the popup goes back to its
+     * sign-in look, so this can be called again for another sign-in.
      */
     public void onStartCountDown(long time) {
+        if (countDownFuture != null) {
+            countDownFuture.cancel(false);
+        }
+        if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
+            scheduledExecutor = createExecutor();
+        }
+        if (signSucceed) {
+            restoreDefaultAppearance();
+        }
+        final int round = ++countDownRound;
         // Runs at once and then every second; the counter lives in this task and is changed only
         // inside the posted runnable, so it is touched only on the UI thread.
-        scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+        countDownFuture = scheduledExecutor.scheduleAtFixedRate(new Runnable() {
             private long totalTime = 0;
 
             @Override
@@ -130,6 +203,10 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before a newer round started must not touch that round.
+                        if (round != countDownRound) {
+                            return;
+                        }
                         // With time 3 the ticks show 3s, 2s, 1s and 0s; the fifth tick gives -1,
                         // which closes the popup about four seconds after the start.
                         long currentTime = (time - totalTime);
